The exercise list shows every option and greys out the rows whose status is "1", but tapping a row does nothing. The planner dialog has no way to learn which exercise the user picked, and the user gets no sign of their choice. Tapping an enabled row should mark it as the current choice, clear the mark from the row chosen before, and tell whoever owns the list which option was picked and where. Disabled rows must never become the choice. The owner should also be able to read or reset the current choice.

Today the adapter only binds. `onBindViewHolder` hands the `PLOptionList` to the binding and then works out the same condition three times, `getStatus().equalsIgnoreCase("1")`, into `z`, `z2` and `z3`. It uses them to enable or disable `rootLayout`, `titleText` and `subtitleText`. No listener is set on any view and the adapter keeps no state besides `items`, so a tap on a row has no effect. The dialog that owns the adapter creates it with the no-argument constructor and assigns `items` directly. It has no other hook into the list.

The feature has three parts. The first is a selection state. The second is a visual mark on the selected row. The third is a callback to the owner. The callback is a small nested listener interface with one method that receives the option and its adapter position. It sits in a public field next to `items`, the same way the dialog already sets `items`. That keeps the no-argument constructor and every current use of `adapter.items` working unchanged. A listener that is never set is allowed: the adapter simply skips the call.

I store the selection as the chosen `PLOptionList` object, not as an index. The dialog rebuilds `items` from a merged list and clears or replaces it, so a stored index could easily point at a different exercise after a refresh. A stored reference either finds its object again or finds nothing. I compare references with `==` and find positions with my own loop, not `indexOf`. I can't be sure how `PLOptionList` defines `equals`, and identity is the cautious choice. The catch is that if the merged list is probably built from fresh instances, the mark is lost after a refresh. That is safer than marking the wrong row.

The enabled rule now lives in one private helper, `isOptionEnabled`. The bind uses it to set all three views, and the selection logic uses it to reject disabled options. This replaces the three copies of the status check with one local `enabled`. The comment stays true: status "1" still disables all three views, and the state is still written on every bind. It also now applies to the selected flag and the click listener.

The click listener is set on `rootLayout` in every bind. When the click happens it reads the holder's current `getAdapterPosition()`, not the `i` captured at bind time. If that is `RecyclerView.NO_POSITION`, because the row is animating out, the tap is ignored. A disabled view does not normally deliver clicks. Still, `selectOption` checks the status again, so a disabled option can never become the choice through any path. When the choice moves, `selectOption` calls `notifyItemChanged` on the old row, if it is still in the list, and on the new row. Both then rebind and update their `setSelected` state. Tapping the row that is already selected keeps it selected and reports it to the listener again.

One edge case needs care. An option can be selected and then show up with status "1" after the dialog refreshes the data. The bind notices that the row it is drawing is the selected one but disabled, and drops the selection. So `getSelectedOption` never returns a disabled option once that row has been drawn. `clearSelection` lets the owner reset the choice. It notifies only the row that held the mark.

Take items A with status "0" at position 0 and B with status "1" at position 1. Under the present code, tapping A changes nothing and the dialog learns nothing. Under the new code, tapping A sets `selectedOption` to A and rebinds position 0 with `rootLayout.setSelected(true)`. The listener then receives A and 0. Tapping B produces no click on the disabled root. Even if a click did get through, `selectOption(1)` would return at the status check, and A would stay selected.

Now say A is selected and the dialog replaces `items` with a list in which the same A object sits at position 2. The next bind of position 2 draws it as selected, and a later tap elsewhere calls `notifyItemChanged(2)` to clear it. If the new list holds an equal but distinct copy of A, nothing is drawn as selected. `getSelectedOption` still returns the old A until the user taps again or the owner calls `clearSelection`.

The header comment, the rewording of the bind comment, the `final` on the holder local and the `android.view.View` import for the anonymous `View.OnClickListener` are the only other touches. A test should check four things. Tapping an enabled row reports the right option and position. Tapping a disabled row reports nothing and leaves the selection as it was. Moving the choice rebinds both the old and new rows. Rebinding a selected option whose status turned "1" leaves `getSelectedOption` returning null.

@@ -1,10 +1,12 @@
 /*
  * Binds exercise options into rows inflated from exercise_list_item, handing each PLOptionList to
- * the binding and disabling the rows whose status is "1".
+ * the binding and disabling the rows whose status is "1". Tapping an enabled row makes it the
+ * selected option, marks it as selected and reports it to the listener.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,68 @@
      */
     public ArrayList items;
 
+    /**
+     * Told about every tap on an enabled row. May stay null.
+     */
+    public OnOptionSelectedListener listener;
+
+    /**
+     * The option the user tapped last, or null while nothing is selected. Kept as the object
+     * itself rather than a position, so replacing items cannot move the mark to another option.
+     */
+    private PLOptionList selectedOption;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PLOptionList option, int position);
+    }
+
+    public final PLOptionList getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public final void clearSelection() {
+        int position = positionOf(this.selectedOption);
+        this.selectedOption = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isOptionEnabled(PLOptionList pLOptionList) {
+        return !pLOptionList.getStatus().equalsIgnoreCase("1");
+    }
+
+    private int positionOf(PLOptionList pLOptionList) {
+        if (pLOptionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == pLOptionList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOption(int position) {
+        PLOptionList option = (PLOptionList) this.items.get(position);
+        if (!isOptionEnabled(option)) {
+            return;
+        }
+        PLOptionList previous = this.selectedOption;
+        this.selectedOption = option;
+        if (previous != option) {
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onOptionSelected(option, position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -32,34 +96,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        ContentViewHolder22 exerciseViewHolder = (ContentViewHolder22) viewHolder;
+        final ContentViewHolder22 exerciseViewHolder = (ContentViewHolder22) viewHolder;
         PLOptionList pLOptionList = (PLOptionList) this.items.get(i);
         ExerciseListItemBinding exerciseListItemBinding = exerciseViewHolder.binding;
         exerciseListItemBinding.setOptionList(pLOptionList);
         // Status "1" disables the row, its title and its subtitle, and any other value enables all
-        // three. The state is written on every bind, so a recycled holder never keeps the previous
-        // item's enabled state.
-        if (pLOptionList.getStatus().equalsIgnoreCase("1")) {
-            z = false;
-        } else {
-            z = true;
+        // three. The enabled and selected state and the click listener are written on every bind,
+        // so a recycled holder never keeps the previous item's state.
+        boolean enabled = isOptionEnabled(pLOptionList);
+        if (!enabled && pLOptionList == this.selectedOption) {
+            this.selectedOption = null;
         }
-        exerciseListItemBinding.rootLayout.setEnabled(z);
-        if (pLOptionList.getStatus().equalsIgnoreCase("1")) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        exerciseListItemBinding.titleText.setEnabled(z2);
-        if (pLOptionList.getStatus().equalsIgnoreCase("1")) {
-            z3 = false;
-        } else {
-            z3 = true;
-        }
-        exerciseListItemBinding.subtitleText.setEnabled(z3);
+        exerciseListItemBinding.rootLayout.setEnabled(enabled);
+        exerciseListItemBinding.titleText.setEnabled(enabled);
+        exerciseListItemBinding.subtitleText.setEnabled(enabled);
+        exerciseListItemBinding.rootLayout.setSelected(pLOptionList == this.selectedOption);
+        exerciseListItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = exerciseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOption(position);
+            }
+        });
     }
 
     @Override
